The category dialog tests do not notice when the dialog tells its listeners something it should not. Cancelling is only checked for closing the dialog, so a cancel that also hands over the choice would pass, and so would an OK that reports the same choice twice. The tests should pin down exactly which reports the listeners get and in what order: nothing on cancel, even after a changed or refused choice, nothing on OK with no category ticked, and only the level when the learn levels are open. This matters because an unwanted report can change what the user studies.

The two listeners that the helper installs keep only the latest value they are given: `onLevelSelected` overwrites `level`, and `onConfirm` overwrites `chosen` and returns `accept`. That is enough to ask what was last reported. It cannot say how often a report came, in what order the two listeners were told, or whether a report came at a moment when there should have been none.

The cancel case shows the gap most clearly. It shows a dialog, clicks `buttonCancel` and asserts that `c.isShowing` is false, nothing more. If the cancel button ran the same code as OK and closed the dialog afterwards, that assertion would still hold. The case with no category ticked has a similar hole: it checks the toast text, but not that the listener was left alone or that the dialog is still open.

An example makes the difference concrete. Suppose one click on OK calls `onConfirm` twice with 1 and 3. Under the present lines `chosen` is set to that list and then set to an equal list, so any comparison with 1 and 3 succeeds. With a running record, the same fault leaves two entries reading `categories [1, 3]` where one is expected, and the comparison fails. For a correct dialog, a single click with that choice leaves exactly one such entry.

I therefore want one ordered record shared by both listeners, called `calls`. Each listener adds a short text to it, such as `level 2` or `categories [1, 3]`. Setting `level` and `chosen` back to null before each dialog would be smaller, and it would catch a cancel that reports something. It would still miss a doubled report, and it would not show the order between the two listeners. Two separate counters would give the number but lose both the values and the order. Plain strings also make a failed comparison easy to read without a new type.

The existing fields stay and are still assigned as before, so checks that read them keep their meaning, and the value returned by `onConfirm` is still `accept`. The record needs no clearing in `reset`, because JUnit builds a new instance of the class for each test and the list starts empty with it. Within one test it deliberately runs across several dialogs, so a late or repeated report from any of them shows up.

In the existing OK test I add two checks right after the toast for an empty selection: the record is empty and the dialog is still showing. At the end of that test, after the cancel, I compare the whole record. It should hold `categories [1, 3]` twice, since the choice is probably offered once while it is refused and once when it is accepted, followed by `level 2`. The cancel must add nothing to it.

Three situations deserve their own tests. The first changes a choice, on the category panel and then on the learn level panel, and cancels each time; the record must remain empty. The second has the listener refuse, which must leave the dialog open with one entry, and then cancels; the dialog closes and there is still only one entry. This also shows that the tap on Food really took effect, because the refused report lacks its id. The third unticks Food, opens the learn levels, picks Level 2 and presses OK; only `level 2` may be reported, although a category choice was altered on the way.

These expectations rest on the dialog sending one report per accepted click and sending it to the listener of the open panel. I infer that from the listener names and the way the tests drive the panels, so it still has to be confirmed by running them. I avoid asserting whether a cancelled choice survives into the next dialog, because that is a separate question about what the dialog stores and these cases do not need an answer to it.

@@ -29,6 +29,9 @@
     private var chosen: List<Int>? = null
     private var accept = true
 
+    /** Everything the dialogs of this test have told their listeners, oldest first. */
+    private val calls = mutableListOf<String>()
+
     @Before
     fun reset() {
         AppSettings.reload()
@@ -44,10 +47,14 @@
         idle()
         val dialog = CategoryDialog(activity)
         dialog.setLevelListener(object : CategoryDialog.LevelSelectedListener {
-            override fun onLevelSelected(levelText: String) { level = levelText }
+            override fun onLevelSelected(levelText: String) { level = levelText; calls += "level $levelText" }
         })
         dialog.setSelectionListener(object : CategoryDialog.ConfirmListener {
-            override fun onConfirm(selectedIds: List<Int>): Boolean { chosen = selectedIds; return accept }
+            override fun onConfirm(selectedIds: List<Int>): Boolean {
+                chosen = selectedIds
+                calls += "categories $selectedIds"
+                return accept
+            }
         })
         val ioThreads = maxOf(64, Runtime.getRuntime().availableProcessors())
         val busy = CountDownLatch(ioThreads)
@@ -110,6 +117,8 @@
         assertFalse(d.checkCategory.isSelected)
         click(d.buttonOk)
         assertEquals(d.context.getString(R.string.select_one_more_category), toast())
+        assertEquals(emptyList<String>(), calls)
+        assertTrue(d.isShowing)
         click(d.checkCategory) // all
         click(d.listCategory.getChildAt(1)) // Food off
         assertTrue(d.checkCategory.isSelected)
@@ -136,5 +145,44 @@
         val c = show()
         click(c.buttonCancel)
         assertFalse(c.isShowing)
+        // Refused once, accepted once, then the level; the cancel adds nothing.
+        assertEquals(listOf("categories [1, 3]", "categories [1, 3]", "level 2"), calls)
+    }
+
+    @Test
+    fun cancelTellsNoListenerAboutAChangedChoice() {
+        val d = show()
+        click(d.listCategory.getChildAt(1)) // Food off
+        click(d.buttonCancel)
+        assertFalse(d.isShowing)
+
+        val l = show()
+        click(l.headerLearnlevel)
+        click(l.listLearnlevel.getChildAt(1)) // Level 2
+        click(l.buttonCancel)
+        assertFalse(l.isShowing)
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun cancelAfterARefusalDoesNotAskAgain() {
+        accept = false
+        val d = show()
+        click(d.listCategory.getChildAt(1)) // Food off
+        click(d.buttonOk)
+        assertTrue(d.isShowing)
+        click(d.buttonCancel)
+        assertFalse(d.isShowing)
+        assertEquals(listOf("categories [1, 3]"), calls)
+    }
+
+    @Test
+    fun okOnLearnLevelsLeavesAChangedCategoryChoiceUnreported() {
+        val d = show()
+        click(d.listCategory.getChildAt(1)) // Food off
+        click(d.headerLearnlevel)
+        click(d.listLearnlevel.getChildAt(1)) // Level 2
+        click(d.buttonOk)
+        assertEquals(listOf("level 2"), calls)
     }
 }
